This frame-animation actor always fades out and removes itself from the stage once its last frame has played. Some effects need the opposite: the final frame should stay on screen, for example as a settled end state, until game code decides the actor can go. Today a caller can only rebuild the last frame as a separate actor or fight the queued fade. Please add an opt-in way to hold the actor on its last frame after the animation ends, and to release that hold later so the usual fade and removal then happen. The default must stay as it is now.

Today act advances elapsed, picks the key frame and fires the listener once each time the last frame shows. Then, in the NORMAL play mode branch, it checks sequence.isAnimationFinished(elapsed). The first time that is true, it sets finished and queues Actions.alpha(0.0f, 0.2f) followed by a run that calls remove(). The finished flag exists only so this step is queued once. Nothing lets a caller say the actor should stay. Once the clock passes the end, the actor is gone about 0.2 seconds later.

The need follows directly from that. The actor is a one-shot effect, but a one-shot effect often has to end on a visible resting state, such as a chain that has settled. Holding the last frame takes no new drawing work. In NORMAL mode, getKeyFrame returns the last frame for any time past the end, and draw shows current tinted with the actor's colour. If no fade is queued, the alpha stays where it was, and the actor simply keeps drawing its final frame.

I considered reusing finished to mean "fade queued" and merely skipping the queueing when holding. That breaks releasing the hold. The end would have been noticed and finished set while holding, so nothing would ever queue the fade once the hold is turned off. So I split the two meanings. finished now only records that the animation has reached its end. A separate removalQueued flag takes over the job of keeping the fade-then-remove() step from being queued twice. Each act then checks finished, the hold, and removalQueued. If the animation is finished, not held and not yet queued, it queues the same alpha-then-remove sequence as today. A caller can therefore hold the actor, and when it turns the hold off, the fade starts on the next act.

I also considered letting the listener remove the actor itself, or making the fade duration a parameter. The first only moves the problem: the caller cannot stop the fade that act queues. The second is a different feature. A boolean setter beside setListener matches how the class is configured today, after construction. The constructor signature stays as it is. The default is false, so every existing user gets exactly the present behaviour: the first act past the end queues the fade.

Take an example with ten frames, a delay of 0.1 and no rounds. The animation then lasts 1.0 seconds. At an elapsed of 1.05, isAnimationFinished reports true. Under the present lines, act queues alpha to 0 over 0.2 seconds and then remove(), so the actor fades and leaves the stage. Under the new lines without a hold, the same happens in the same act call. With setHoldLastFrame(true), finished becomes true but nothing is queued. current stays on frame 9 at full alpha, and the listener has fired once. lastFrameReported stays true because no other frame shows, so holding does not fire it again. If the caller later calls setHoldLastFrame(false), the next act queues the fade, and the actor is removed 0.2 seconds after that.

Some edge cases need a stated meaning. Turning the hold on after the fade is already queued does not cancel it. Removing actions is beyond what the option promises, so I say this in the setter's doc comment. A hold set before the end simply takes effect when the end arrives. Setting finished on every act once the end is reached is harmless, because the flag only ever goes from false to true, and removalQueued guards the queueing.

Two comments become false and need fixing, and one new comment is needed. The class header says act always queues a fade and remove() once the animation ends. The comment on the finished check names the wrong flag. The new fields need a short explanation next to listener. Nothing else changes. Draw, the transform overrides and the bounce frame construction are untouched.

A test should pin down four things. With default settings, the actor leaves its parent about 0.2 seconds after the end, as before. With the hold set, it is still on stage long after the end, drawing the last frame with alpha 1, and the listener has fired exactly once. Releasing the hold leads to removal after the fade. Repeated act calls after release queue only one fade sequence.

@@ -2,7 +2,8 @@
  * Plays an array of sprites as a one-shot frame animation on a scene2d actor, optionally extended
  * by back-and-forth rounds over its late frames. act advances the elapsed time, picks the current
  * frame, and calls the listener whenever the final frame comes up. Once the animation ends, act
- * queues a short fade followed by remove(). Sprites draw at their own coordinates, so the size,
+ * queues a short fade followed by remove(), unless the actor is set to hold its last frame; the
+ * fade then starts once the hold is released. Sprites draw at their own coordinates, so the size,
  * position, rotation, scale and origin overrides copy the actor's transform onto every sprite.
  * draw tints the current frame with the actor's colour so the fade shows.
  */
@@ -28,6 +29,11 @@
 	 */
 	Sprite lastItem, current; Animation sequence;   private boolean finished = false;
 	private AdCallbacks.Callback listener;
+	/**
+	 * holdLastFrame keeps the actor on stage showing its last frame once the animation ends;
+	 * removalQueued records that the fade-then-remove() step has been queued.
+	 */
+	private boolean holdLastFrame = false, removalQueued = false;
 
 	public LinkedChainGroup(Array<Sprite> regs, float delay, int rounds) {
 		items = regs;
@@ -69,6 +75,15 @@
 
 	public void setListener(AdCallbacks.Callback callback) {
 		listener = callback;
+	}
+
+	/**
+	 * Chooses whether the actor stays on its last frame after the animation ends instead of
+	 * fading out and removing itself. Releasing a hold after the end starts the fade on the
+	 * next act; a fade that is already queued is not cancelled.
+	 */
+	public void setHoldLastFrame(boolean hold) {
+		holdLastFrame = hold;
 	}
 
 	@Override
@@ -117,9 +132,13 @@
 			lastFrameReported = false;
 		}
 		if(sequence.getPlayMode()== Animation.PlayMode.NORMAL) {
-			// finished keeps the fade-then-remove() step from being queued more than once.
-			if(sequence.isAnimationFinished(elapsed) && !finished) {
+			if(sequence.isAnimationFinished(elapsed)) {
 				finished = true;
+			}
+			// removalQueued keeps the fade-then-remove() step from being queued more than once,
+			// and a held actor keeps showing its last frame until the hold is released.
+			if(finished && !holdLastFrame && !removalQueued) {
+				removalQueued = true;
 				addAction(Actions.sequence(
 						Actions.alpha(0.0f, 0.2f),
 						Actions.run(new Runnable() { @Override public void run() {
